The delete confirmation dialog only looks right on an ordinary portrait phone at the default font size. On short windows its top is pushed off screen, on narrow ones the second button is squeezed against the first, with large fonts the buttons are crushed, and on wide windows the panel grows past its intended 360dp. Make the dialog fit whatever window and font scale it gets, with the title and both buttons always readable and reachable. Ordinary phones should look as they do today, and the button that other screens share must keep its size.

The confirmation panel is laid out from constants that agree with each other only on an average portrait phone. It takes 0.893 of the width with an intended cap of 360dp, has a fixed height of 190dp, moves up by a fixed 76dp, and holds two buttons that each ask for 118dp. None of these values reacts to the available height or to the font scale, and the width cap does not work at all. Deletion depends on this dialog, so I want it to be usable in any window.

The width is the least obvious fault. fillMaxWidth(0.893f) hands on constraints whose minimum and maximum are equal, and the widthIn(max = 360.dp) after it can only choose a value inside those constraints. The cap therefore has no effect. In a 420dp window the panel is about 375dp wide, although the comment above it promises 360dp, and in an 800dp landscape window it is about 714dp.

Swapping the two modifiers looks like the natural repair, but it gives a different wrong answer. The fraction would then apply to the capped width, so a 420dp window would yield 0.893 of 360dp, about 321dp. What the comment describes is the smaller of two values, so I compute exactly that: minOf(maxWidth * 0.893f, 360.dp). BoxWithConstraints supplies maxWidth, and it can replace the full-size Box directly because it accepts the same modifier and contentAlignment. A 400dp window still gives 357.2dp, while 420dp and 800dp both give 360dp.

The vertical position fails in short windows. The panel is centred and then shifted by offset(y = (-76).dp), whatever space lies above it. In a 320dp high window a 190dp panel starts at 65dp when centred, so the shift puts its top at -11dp. In a 240dp split-screen window the top lands at -51dp, and since the top padding is 43dp, the title itself begins above the edge.

I still want the raised position where there is room, so the shift has to depend on the space that is left. A BiasAlignment would be simpler, but it positions by proportion and would move the panel on ordinary phones too. Instead I add a small Alignment that starts from Alignment.Center, subtracts the raise in pixels and never returns a y below zero. An Alignment receives both the panel size and the container size, so it stays correct when the panel's height varies.

To keep the panel off the window edge, the container gets 8dp of vertical padding. This padding comes after clickable in the modifier chain, so tapping the strip above or below the panel still dismisses the dialog. It does not disturb the usual position. In an 800dp high window the present top is 305 minus 76, or 229dp. With the padding, the inner height is 784dp, the centred top is 297dp, the raise makes it 221dp, and the 8dp brings it back to 229dp. The 320dp and 240dp windows now both place the panel 8dp from the top.

The fixed height is the problem for large fonts. At a font scale of 2, if sp scales linearly, the nine full-width characters of the title need 324dp at 18sp. In a 360dp wide window the panel is only about 321dp, so the title wraps to two lines and takes 96dp. Of the 190dp, 147dp remain below the top padding, and after the title and the 29dp spacer only 22dp are left for buttons that ask for 45dp.

I make 190dp the minimum instead, with heightIn, and add 24dp of bottom padding. At the default scale the content comes to roughly 43 + 24 + 29 + 45 + 24, or 165dp, so the minimum still decides and the panel keeps its height. In the large-font case it grows to at least 237dp. Where even that exceeds the window, verticalScroll keeps the buttons reachable. The scroll modifier comes after the background and the tap-swallowing clickable, so the white panel stays in place while its content moves. The title also gets side padding and centred text, because a wrapped second line would otherwise sit against the left edge.

The buttons suffer in narrow windows. In a 320dp wide window the panel is about 285.8dp, and the Row's 60dp of horizontal padding leaves about 225.8dp. Two 118dp buttons need 236dp. Row measures its children in order, so the confirm button gets its full 118dp, the cancel button gets about 107.8dp, and no gap remains between them for SpaceEvenly to distribute.

I divide the space before measuring. SpaceEvenly creates three gaps around two children, so I reserve 24dp for them and give each button half of the rest, up to 118dp. The 320dp window then gives two equal buttons of about 100.9dp with 8dp gaps. A 360dp window leaves about 118.7dp per button, so the cap applies and today's sizes stay. That makes 360dp a convenient boundary: the reserve is small enough not to shrink the buttons on a common phone width.

Halving the width stops making sense in very narrow windows, because a label can then break between its two characters. When a half is smaller than 48dp times the font scale, I stack the buttons with 12dp between them. A 200dp window leaves about 47.3dp per half, so it stacks at the default scale and each button gets 118dp again. A 320dp window at scale 2 needs 96dp and has about 100.9dp, so it stays side by side. Confirm comes first in both arrangements.

ActionButton needs care, because CropLabelRenderer also calls it. Its 118 by 45dp size is what that caller gets, and adding a modifier parameter is risky: placed last, it would take over a trailing lambda, and placed before onClick it would break positional arguments. I leave the signature alone and move the drawing into a private composable that takes a modifier. ActionButton passes the fixed size to it, and the dialog passes its computed width with a 45dp minimum height, so a label in a large font can grow.

The callbacks are not involved. Confirm still calls onConfirm, while the outlined button and the backdrop still share onDismiss. The public parameters of showDeleteConfirmDialog do not change either, so showMessageHost and the screens that call it need nothing. The comment about the width cap has to be corrected, and the header should say which composable lays out the dialog's buttons.

The alignment is plain arithmetic, so a unit test can call it directly: a tall space should give the centred y minus the raise, and a short space should give zero, never a negative value. UI tests should check that the panel is 360dp wide in an 800dp window and that both buttons have equal widths at 320dp. They should also check that both buttons can be reached at font scale 2 in a short window, and that ActionButton called on its own still measures 118 by 45dp. I would also look at the dialog by hand in split-screen, since the height that a dialog window receives probably depends on the system bars.

@@ -3,7 +3,8 @@
  * front of deletion. showMessageHost keeps the id of the record awaiting deletion in saveable
  * state and hands that state holder to the list content. It shows showDeleteConfirmDialog only
  * while that id is non-null. Confirming passes the id to onValueChange and then clears it, while
- * cancelling or tapping the backdrop only clears it. ActionButton draws the dialog's two buttons,
+ * cancelling or tapping the backdrop only clears it. The dialog sizes itself to its window, and
+ * DialogActions lays out its two buttons. ActionButton is the fixed-size button for other screens,
  * and RecordItem, createBadge and GroupedRows build record cards and badge chips laid out two per
  * row.
  */
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -41,9 +45,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -120,25 +130,30 @@
             // SideEffect reapplies the 0.5 dim after every successful composition of the dialog
             // content.
             SideEffect { window?.setDimAmount(0.5f) }
-            Box(
+            val panelAlignment = RaisedCentreAlignment(
+                raisePx = with(LocalDensity.current) { 76.dp.roundToPx() }
+            )
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = onDismiss
-                    ),
-                contentAlignment = Alignment.Center
+                    )
+                    // Comes after clickable, so the margin around the panel still dismisses
+                    .padding(vertical = 8.dp),
+                contentAlignment = panelAlignment
             ) {
-                // Width is 89.3% of the screen, capped at 360dp. For example, a 400dp wide screen
-                // gives 357.2dp, while a 420dp one would give 375dp and is capped to 360dp. The
-                // -76dp offset raises the fixed-height panel above the vertical centre.
+                // Width is 89.3% of the window, capped at 360dp. For example, a 400dp wide window
+                // gives 357.2dp, while a 420dp one would give 375dp and is capped to 360dp.
+                val panelWidth = minOf(maxWidth * 0.893f, 360.dp)
+                // 190dp is only the minimum height: large fonts make the panel grow, and it
+                // scrolls once it fills the window.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(0.893f)
-                        .widthIn(max = 360.dp)
-                        .height(190.dp)
-                        .offset(y = (-76).dp)
+                        .width(panelWidth)
+                        .heightIn(min = 190.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color.White)
                         // Swallows taps so they don't reach the dismissing backdrop
@@ -147,42 +162,89 @@
                             indication = null,
                             onClick = {}
                         )
-                        .padding(top = 43.dp),
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 43.dp, bottom = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = "是否确认删除此记录",
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color.Black,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                         lineHeight = 24.sp
                     )
                     Spacer(Modifier.height(29.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 30.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        // The filled button runs onConfirm; the outlined one next to it shares
-                        // onDismiss with the backdrop, so cancelling only clears the pending id.
-                        ActionButton(
-                            text = "确认",
-                            backgroundColor = Color(0xFF234F78),
-                            textColor = Color.White,
-                            border = null,
-                            onClick = onConfirm
-                        )
-                        ActionButton(
-                            text = "取消",
-                            backgroundColor = Color.White,
-                            textColor = Color(0xFF234F78),
-                            border = Color(0xFF234F78),
-                            onClick = onDismiss
-                        )
-                    }
+                    DialogActions(
+                        panelWidth = panelWidth,
+                        onConfirm = onConfirm,
+                        onDismiss = onDismiss
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The dialog's two buttons, side by side and equally wide, up to 118dp each. They are stacked
+     * instead when half of the panel is too narrow for a label at the current font scale.
+     */
+    @Composable
+    private fun DialogActions(
+        panelWidth: Dp,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val contentWidth = panelWidth - 60.dp
+        // SpaceEvenly makes three gaps here, so reserving 24dp keeps each at 8dp or more
+        val sharedWidth = (contentWidth - 24.dp) / 2
+        // 48dp holds a two-character label at the default font scale
+        val stacked = sharedWidth < 48.dp * LocalDensity.current.fontScale
+        val buttonModifier = Modifier
+            .width(minOf(if (stacked) contentWidth else sharedWidth, 118.dp))
+            .heightIn(min = 45.dp)
+        // The filled button runs onConfirm; the outlined one shares onDismiss with the backdrop,
+        // so cancelling only clears the pending id.
+        val buttons: @Composable () -> Unit = {
+            ActionButtonSurface(
+                modifier = buttonModifier,
+                text = "确认",
+                backgroundColor = Color(0xFF234F78),
+                textColor = Color.White,
+                border = null,
+                onClick = onConfirm
+            )
+            ActionButtonSurface(
+                modifier = buttonModifier,
+                text = "取消",
+                backgroundColor = Color.White,
+                textColor = Color(0xFF234F78),
+                border = Color(0xFF234F78),
+                onClick = onDismiss
+            )
+        }
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { buttons() }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) { buttons() }
+        }
+    }
+
+    /**
+     * Centres the content and raises it by raisePx, but never past the top of the space.
+     */
+    internal data class RaisedCentreAlignment(private val raisePx: Int) : Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection
+        ): IntOffset {
+            val centred = Alignment.Center.align(size, space, layoutDirection)
+            return IntOffset(centred.x, (centred.y - raisePx).coerceAtLeast(0))
         }
     }
 
@@ -198,13 +260,31 @@
         border: Color? = null,
         onClick: () -> Unit
     ) {
+        ActionButtonSurface(
+            modifier = Modifier.width(118.dp).height(45.dp),
+            text = text,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            border = border,
+            onClick = onClick
+        )
+    }
+
+    /** Draws the button; its size comes from the modifier alone. */
+    @Composable
+    private fun ActionButtonSurface(
+        modifier: Modifier,
+        text: String,
+        backgroundColor: Color,
+        textColor: Color,
+        border: Color?,
+        onClick: () -> Unit
+    ) {
         val shape = RoundedCornerShape(16.dp)
         // The border is applied after clip and background, so the outline is drawn on top of the
         // fill with the same corner shape. then(Modifier) adds nothing when there is no border.
         Box(
-            modifier = Modifier
-                .width(118.dp)
-                .height(45.dp)
+            modifier = modifier
                 .clip(shape)
                 .background(backgroundColor)
                 .then(
